Every mining tick does more work than its result needs. It builds a log string, works out the boosted mining rate twice, and republishes the boost sum, withdrawal flag, progress and time estimate even when none has moved, waking observers on the main thread for nothing. The 24-hour countdown also writes an empty log line every second. Make the tick cheap: those four figures should reach observers only when they change, and the per-tick log lines should go. The balance must still be published on every tick, and all computed amounts must stay exactly as they are.

The tick path is the background overload of updateBalance, together with the posting overload of updateGeneralBoost. The view model calls updateGeneralBoost(true) and updateBalance(0f, true), most likely back to back on every tick. Each call is small, but the pair runs for as long as mining is on, and each postValue can queue work on the main thread that ends in observer callbacks. That main-thread work is the part worth saving; the arithmetic is secondary.

Today updateBalance starts by turning the balance into a string for Log.d. It then computes the coefficient plus its boosted share for the new balance, and writes the same expression out again as the divisor of the estimate, with a second read of generalBoost. After that it posts canWithdraw, estimatedEndTime and endPercentageForWithdrawal unconditionally. canWithdraw flips only when the threshold is crossed, so nearly all of its posts repeat the value already held. updateGeneralBoost(true) does likewise with a sum that moves only when one of the three boosts does.

The function already contains the pattern I want: canAccessWithdrawal is posted only if it is not yet true. I extend that idea with a small private helper, postIfChanged, which compares the held value with the new one and posts only on a difference. Wrapping the LiveData objects in a distinct-value transformation would have a similar effect, but it would change the public properties that other classes use, and the background thread would still post every time. Caching the rate in a field is also tempting, yet miningCoefficent and generalBoost can both change independently, so a cached copy would need invalidating. A local tickRate shared by both formulas is enough.

I deliberately leave balanceBTC posting on every tick, even when it sits at its clamp. Something may use the balance as a heartbeat, for instance to save state, and I have not checked every observer. The other four figures are plain display values or flags, and a newly attached observer still receives the current one from LiveData. What changes for existing observers is that they no longer hear the same value repeated, so it still has to be checked that none of them counts callbacks.

The subtle point is that value does not reflect a post that is still pending. If a pending post holds something different and the freshly computed figure equals the old held value, the helper skips, and the pending value lands afterwards. The next tick then sees the difference and posts the right figure, so the discrepancy lasts one tick at most while mining runs. The present code already computes from a held balance that may be stale in the same way, so I accept this and state it in the helper's comment rather than add locking to the tick.

Take the documented example: balance 1000, value 0, boost 10, coefficient 620. At present the rate 682 is worked out twice, the balance becomes 1682, and three further posts go out, including a canWithdraw of false that was false already. With the new code the rate is worked out once, the balance is still 1682, and the estimate against a threshold of 1,450,000 is still 2124 ticks. The estimate and progress are posted if they moved, and canWithdraw stays quiet.

The gain is larger at the threshold. With the balance already at 1,450,000 and no boost, every tick today reposts true, a progress of 1 and an identical estimate. Under the new code, once those values are held, only the balance goes out. The order of operations in the rate and the sum is kept, so float rounding does not shift. The 24-hour timer task loses its empty log call and nothing else.

A test should attach a counting observer to canWithdraw and to generalBoost, run several ticks with the main looper drained between them, and expect no further callbacks while the values hold. It should expect exactly one when the threshold is crossed or a boost changes. It should also pin the 1682 result and confirm that balanceBTC still notifies on every tick at the clamp.

@@ -109,31 +109,33 @@
     var hour24Timer: Timer? = null
 
     /**
-     * Adds value plus one mining tick and publishes everything through postValue, so it can run
-     * off the main thread. The flag only selects this overload. Example with balance 1000, value 0
-     * and boost 10: 1000 + 620 + 10*620/100 = 1682.
+     * Adds value plus one mining tick. The balance is published on every call, the other figures
+     * only when they differ from the value already held. All of it goes through postValue, so it
+     * can run off the main thread. The flag only selects this overload. Example with balance
+     * 1000, value 0 and boost 10: 1000 + 620 + 10*620/100 = 1682.
      */
     fun updateBalance(value: Float, isOnBackgroundThread: Boolean) {
-        Log.d("workbalance",balanceBTC.value.toString())
-        var newBalance =
-            value + balanceBTC.value!! + (miningCoefficent + (generalBoost.value!! * miningCoefficent ) / boost_offset)
+        // Mined per tick at the current boost; the new balance and the estimate share it.
+        val tickRate = miningCoefficent + (generalBoost.value!! * miningCoefficent) / boost_offset
+        val newBalance = value + balanceBTC.value!! + tickRate
+        val isThresholdMet = newBalance >= endSumForWithdrawal
         // The stored balance is clamped to the threshold plus a small margin, while canWithdraw
         // and the branch below use the unclamped sum.
         balanceBTC.postValue(min(newBalance, (endSumForWithdrawal + 0.00062f)))
-        canWithdraw.postValue(newBalance>=endSumForWithdrawal)
+        postIfChanged(canWithdraw, isThresholdMet)
         // Both sides are scaled by offset and rounded up. With balance 0 and no boost this is
         // 1,450,000,000,000 / 620,000,000 = 2338.7, so 2339 ticks.
-        estimatedEndTime.postValue((Math.ceil((((endSumForWithdrawal*offset).toLong() - (newBalance*offset).toLong()).toDouble() /
-                ((miningCoefficent + (generalBoost.value!! * miningCoefficent)/ boost_offset)*offset).toLong())))
-                        .toLong())
+        val ticksLeft = Math.ceil(((endSumForWithdrawal*offset).toLong() - (newBalance*offset).toLong()).toDouble() /
+                (tickRate*offset).toLong())
+        postIfChanged(estimatedEndTime, ticksLeft.toLong())
         // Meeting the threshold grants withdrawal access; this method never clears that flag.
-        if (newBalance>=endSumForWithdrawal) {
+        if (isThresholdMet) {
             if (!canAccessWithdrawal.value!!) {
                 canAccessWithdrawal.postValue(true)
             }
-            endPercentageForWithdrawal.postValue(1f)
-        } else {
-            endPercentageForWithdrawal.postValue(newBalance / endSumForWithdrawal)
+            postIfChanged(endPercentageForWithdrawal, 1f)
+        } else {
+            postIfChanged(endPercentageForWithdrawal, newBalance / endSumForWithdrawal)
         }
     }
 
@@ -166,10 +168,11 @@
     }
 
     /**
-     * Posting variant for callers off the main thread; the flag only selects the overload.
+     * Posting variant for callers off the main thread; the flag only selects the overload. The
+     * sum is published only when it differs from the one already held.
      */
     fun updateGeneralBoost(isOnBackgroundThread: Boolean) {
-        generalBoost.postValue(permanentBoost.value!! + hourly24Boost.value!! + hourlyBoost.value!!)
+        postIfChanged(generalBoost, permanentBoost.value!! + hourly24Boost.value!! + hourlyBoost.value!!)
     }
 
     /**
@@ -256,7 +259,6 @@
             object : TimerTask() {
                 val timer = hour24Timer
                 override fun run() {
-                    Log.d("repo","")
                     currentHour24Time.postValue(currentHour24Time.value!! - 1)
                     if (currentHour24Time.value!! <= 0) {
                         hourly24Boost.postValue(0f)
@@ -270,6 +272,17 @@
             0,
             1000
         )
+    }
+
+    /**
+     * Posts newValue only if it differs from the held value, so a tick does not wake observers
+     * for nothing. The held value does not include a post still pending; a figure skipped for
+     * that reason is corrected by the next tick.
+     */
+    private fun <T> postIfChanged(liveData: MutableLiveData<T>, newValue: T) {
+        if (liveData.value != newValue) {
+            liveData.postValue(newValue)
+        }
     }
 
     /**
